The swipe row repeats the same logic in several places. Two spots record the gesture start. Two spots show or hide both holders and set or clear the background. Both holders are built and attached the same way. The open-on-release rule is written out twice, once per side, and the "is there anything to reveal" check is spelled out inline. Each new tweak has to be made twice and kept in step by hand. I want one definition of each rule, so the two sides cannot drift apart. Swiping, opening, closing, listener calls and the holders' layout and drawing order must behave exactly as they do now.

The layout works as a pair of mirrored mechanisms, one for the start side and one for the end side, plus a gesture that can begin in two different methods. That structure shows up as repeated code throughout the class. The constructor builds two `LinearLayout`s and then calls `setVisibility(INVISIBLE)` on each of them. `onFinishInflate` calls `addView(..., 0, new LayoutParams(WRAP_CONTENT, MATCH_PARENT, gravity))` twice, and the two calls differ only in the holder and the gravity. None of these copies is wrong on its own. The trouble is that any change to how a holder is made or attached has to be copied by hand to both sides.

The gesture start is also written twice. `onInterceptTouchEvent` sets `downX = event.getX() - content.getTranslationX()` on `ACTION_DOWN`. The `ACTION_DOWN` case of `onTouchEvent` does the same, and its comment even says it does so "the same way interception does". That comment is really a promise that two copies stay identical, which is exactly the kind of promise that breaks when one copy changes. The example that explains why the translation is taken off (open at 120, finger at 300, downX 180) sits on only one of the two copies.

The reveal state is duplicated as well. `reset()` clears the background and sets both holders to `INVISIBLE`. The `ACTION_MOVE` case sets the background to `revealBackground` and sets both holders to `VISIBLE`. These are two halves of one state, "revealed" or "not revealed", written as three separate statements each. Nothing ties them together. A future third holder, or a change to the background handling, could easily be applied to one half only.

The release decision is the most important duplication, because it is the rule users actually feel. The two branches are `offset > startViews.getWidth() / 2f && startViews.getChildCount() > 0` and `-offset > endViews.getWidth() / 2f && endViews.getChildCount() > 0`. They express one rule: travel towards a holder's side must pass half its width, and the holder must have something to show. Writing it as a helper that takes the holder and the travel towards it makes the symmetry explicit. Each branch then reads as "does the start side pass" and "does the end side pass" with the sign handled at the call. The `open(...)` targets stay exactly as they are.

The interception test has a smaller awkwardness. The slop expression `event.getX() - downX - content.getTranslationX()` is the same offset that `onTouchEvent` computes as `event.getX() - downX`, minus the translation. With a small helper `offset(MotionEvent)`, both places use one definition of the offset. The slop test then becomes `Math.abs(offset(event) - content.getTranslationX())`. The existing comment, which says this works out to the finger's travel since `ACTION_DOWN`, stays true. The child-count disjunction becomes `hasHiddenViews()`, which names what the condition means.

So I plan several small private helpers:
- `newHolder` for construction.
- `addHolder` for attaching with a gravity.
- `setRevealed(boolean)` for the background and visibility pair.
- `startGesture` for recording `downX`.
- `offset` for the raw offset.
- `hasHiddenViews` for the interception condition.
- `passesHalf` for the release rule.

All of them are private, so nothing outside the class can come to depend on them. The public surface is untouched: `listener`, `dismissListener` and `revealBackground` stay public fields, and `setStartViews`, `setEndViews` and `reset` keep their signatures. Other code sets `listener` and `dismissListener` to null, calls `reset()`, assigns `revealBackground` and passes lists to the two setters, and all of that keeps compiling and behaving the same.

I considered merging the two holders into an array or a small inner type keyed by side. That would remove more symmetry, but it would also change the field shape and make `open(-endViews.getWidth())` and the clamp in `ACTION_MOVE` harder to read. The clamp `Math.max(-endViews.getWidth(), Math.min(startViews.getWidth(), offset))` is already a single expression and reads well as it is. Helpers that take a holder parameter give the deduplication without restructuring state, which is the lighter step.

I also considered letting `startGesture` reset `swiping` as well. But today only the interception path clears `swiping` on `ACTION_DOWN`, and `onTouchEvent`'s `ACTION_DOWN` does not. These differ when a child has requested that the parent not intercept. Folding the reset into the helper would quietly change that case, so `swiping = false` stays in `onInterceptTouchEvent` next to the helper call.

Order of side effects matters for a refactor like this. `reset()` currently sets the translation to 0 first, then the background, then the two visibilities. The new `reset()` keeps `content.setTranslationX(0)` first and then calls `setRevealed(false)`, which clears the background before the visibilities, so the order is the same. In `ACTION_MOVE`, `setRevealed(true)` sets the background, then start visibility, then end visibility, and the translation comes afterwards as before. `reset()` still runs no listener, and `dismissListener` is still called only from the release path.

The drawing-order comment in `onFinishInflate` has to move, because the index-0 detail now lives in `addHolder`. I keep the final-order statement (endViews, startViews, content) in `onFinishInflate`, where the two calls sit in the opposite order. I keep the explanation of why index 0 puts a holder under the content on `addHolder`. The earlier comment about taking `content` before adding the holders is still accurate, because the `getChildAt(0)` line comes before both `addHolder` calls. The `onTouchEvent` `ACTION_DOWN` comment changes to say it starts the gesture the same way interception does, and the worked `downX` example moves onto `startGesture`.

Here are two concrete releases, with start views 200 wide and end views 150 wide. With an offset of 120, the old first condition is 120 > 100 and the holder has children, so it opens at 200. The new `passesHalf(startViews, 120)` evaluates 120 > 100 and a child count above 0, so it also opens at 200. With an offset of -100, the old second condition is 100 > 75 and opens at -150. The new `passesHalf(endViews, 100)` gives the same result. An offset of 80 fails both rules in both versions, so the row is reset and `dismissListener` runs.

For interception, take a row open at 120 with the finger down at 300, so `downX` is 180. A move to 190 gives an old test value of |190 - 180 - 120| = 110. The new test value is |10 - 120| = 110. Both are compared against `touchSlop` the same way, and both are then combined with the same child-count condition.

A test should pin down the behaviour that the helpers now share. It should check that a release just above half the start width opens to the full start width and runs `listener`. It should check that a release just below half closes and runs `dismissListener`. The end side should be checked with negative offsets. A holder with no children must never open, even past half its width. Interception must not claim the gesture when both holders are empty. After `reset()`, both holders should be `INVISIBLE` with no background, and after a move both should be `VISIBLE` with `revealBackground` set. Finally, a swipe that starts from an open row should continue from its current translation rather than jumping.

@@ -38,10 +38,15 @@
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        startViews = new LinearLayout(context);
-        endViews = new LinearLayout(context);
-        startViews.setVisibility(INVISIBLE);
-        endViews.setVisibility(INVISIBLE);
+        startViews = newHolder(context);
+        endViews = newHolder(context);
+    }
+
+    /** Makes an empty holder that stays hidden until a swipe reveals it. */
+    private static LinearLayout newHolder(Context context) {
+        LinearLayout holder = new LinearLayout(context);
+        holder.setVisibility(INVISIBLE);
+        return holder;
     }
 
     @Override
@@ -50,10 +55,17 @@
         // Content is taken before the holders are added, because adding at index 0 shifts the
         // children's indices.
         content = getChildAt(0);
-        // Index 0 puts each holder before the content in drawing order, so the content covers it;
-        // the final order is endViews, startViews, content.
-        addView(startViews, 0, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START));
-        addView(endViews, 0, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
+        // The final drawing order is endViews, startViews, content.
+        addHolder(startViews, Gravity.START);
+        addHolder(endViews, Gravity.END);
+    }
+
+    /**
+     * Adds a holder at index 0, which puts it before the content in drawing order, so the content
+     * covers it. The holder spans the row's height and sits at the given edge.
+     */
+    private void addHolder(LinearLayout holder, int gravity) {
+        addView(holder, 0, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, gravity));
     }
 
     /**
@@ -79,22 +91,28 @@
     public final void reset() {
         // Closing here runs no listener; only a touch release calls dismissListener.
         content.setTranslationX(0);
-        setBackground(null);
-        startViews.setVisibility(INVISIBLE);
-        endViews.setVisibility(INVISIBLE);
+        setRevealed(false);
+    }
+
+    /**
+     * Shows both holders over revealBackground while a swipe is under way, or hides them and
+     * clears the background once the row is closed.
+     */
+    private void setRevealed(boolean revealed) {
+        setBackground(revealed ? revealBackground : null);
+        int visibility = revealed ? VISIBLE : INVISIBLE;
+        startViews.setVisibility(visibility);
+        endViews.setVisibility(visibility);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // downX has the current translation taken off, so a swipe continues from an open row:
-            // open at 120 with the finger down at 300 gives downX 180, and moving to 250 gives
-            // offset 70.
-            downX = event.getX() - content.getTranslationX();
+            startGesture(event);
             swiping = false;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE
-                && Math.abs(event.getX() - downX - content.getTranslationX()) > touchSlop
-                && (startViews.getChildCount() > 0 || endViews.getChildCount() > 0)) {
+                && Math.abs(offset(event) - content.getTranslationX()) > touchSlop
+                && hasHiddenViews()) {
             // The slop test works out to the finger's travel since ACTION_DOWN; returning true
             // takes the later events away from the children, which get ACTION_CANCEL.
             swiping = true;
@@ -105,17 +123,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The offset is worked out once here and used by both the move and the release cases.
-        float offset = event.getX() - downX;
+        float offset = offset(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // This case runs when no child consumed the down event, and it sets downX the same
-                // way interception does.
-                downX = event.getX() - content.getTranslationX();
+                // This case runs when no child consumed the down event, and it starts the gesture
+                // the same way interception does.
+                startGesture(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setBackground(revealBackground);
-                startViews.setVisibility(VISIBLE);
-                endViews.setVisibility(VISIBLE);
+                setRevealed(true);
                 // The translation is clamped to the holders' widths: with start views 200 wide and
                 // end views 150 wide, an offset of 260 gives 200 and an offset of -400 gives -150.
                 content.setTranslationX(Math.max(-endViews.getWidth(), Math.min(startViews.getWidth(), offset)));
@@ -125,9 +141,9 @@
                 swiping = false;
                 // Release uses the raw, unclamped offset: with start views 200 wide, an offset of
                 // 120 passes the half-width of 100 and opens to 200, while 80 closes the row.
-                if (offset > startViews.getWidth() / 2f && startViews.getChildCount() > 0) {
+                if (passesHalf(startViews, offset)) {
                     open(startViews.getWidth());
-                } else if (-offset > endViews.getWidth() / 2f && endViews.getChildCount() > 0) {
+                } else if (passesHalf(endViews, -offset)) {
                     open(-endViews.getWidth());
                 } else {
                     reset();
@@ -151,4 +167,32 @@
             listener.run();
         }
     }
+
+    /**
+     * Records where a gesture starts, with the current translation taken off, so a swipe continues
+     * from an open row: open at 120 with the finger down at 300 gives downX 180, and moving to 250
+     * gives an offset of 70.
+     */
+    private void startGesture(MotionEvent event) {
+        downX = event.getX() - content.getTranslationX();
+    }
+
+    /** Returns where the content would sit for this event, before clamping to the holders. */
+    private float offset(MotionEvent event) {
+        return event.getX() - downX;
+    }
+
+    /** Returns whether either holder has views for a swipe to reveal. */
+    private boolean hasHiddenViews() {
+        return startViews.getChildCount() > 0 || endViews.getChildCount() > 0;
+    }
+
+    /**
+     * Returns whether a release that moved the content by travel towards the holder's side should
+     * open the row there: the travel must pass half the holder's width, and the holder must have
+     * views to show.
+     */
+    private boolean passesHalf(LinearLayout holder, float travel) {
+        return travel > holder.getWidth() / 2f && holder.getChildCount() > 0;
+    }
 }
